`Charge` carries the charged and refunded amounts as raw values, so an app that offers a further refund or labels a partly refunded charge must work out the balance itself. Callers should be able to read `amountRemaining`, which is never negative and is zero once the charge is marked refunded, and `partiallyRefunded` directly from a charge. The JSON mapping and the parcel layout must stay as they are.

According to its header comment, `Charge` is a record whose properties are all written to the parcel and read back in the same sequence. Every property is therefore a stored value, and none is derived from the others. The refund picture is spread over `amount`, `amountRefunded` and `refunded`, and a caller who wants the open balance has to combine the three. The obvious subtraction is easy to write but ignores `refunded`, so two screens could disagree about the same charge.

I want two read-only properties in the class body, each with a getter and no backing field. A new constructor property would be the wrong tool: it would need a place in both `writeToParcel` and `createFromParcel`, it would change the parcel layout, and it could contradict the amounts it is meant to summarise. A getter always agrees with the current values. Gson works on fields, so it neither reads nor writes these properties, and the members a data class generates use only the constructor properties, so equality and copying are unaffected.

`amountRemaining` lets `refunded` win over the numbers. If that flag is set while `amountRefunded` is 0, perhaps because the JSON omitted the amount, the subtraction alone would report the whole charge as still open, which is the more harmful mistake. The difference is also clamped at zero, so an `amountRefunded` larger than `amount` cannot produce a negative balance. `partiallyRefunded` builds on `amountRemaining` and also requires `amountRefunded` to be positive. It is therefore false for an untouched charge and for a fully refunded one.

Take a charge with `amount` 1000, `amountRefunded` 300 and `refunded` false. Today a caller gets only those three values; with the new properties `amountRemaining` is 700 and `partiallyRefunded` is true. With `amount` 1000, `amountRefunded` 0 and `refunded` true, a plain subtraction gives 1000, whereas `amountRemaining` gives 0 and `partiallyRefunded` is false. Capture is deliberately left out: an uncaptured charge of 1000 still reports 1000, because the property describes what has not been refunded and does not promise that a refund would be accepted. The property's comment has to say so, since a reader could easily assume otherwise.

The header comment also needs attention. It says that `writeToParcel` writes every property and that any added property must change both parcel methods, and neither statement holds once computed properties exist. I will narrow both to constructor properties and name the two exceptions, so that nobody later adds them to the parcel by mistake. Tests should pin the two examples above, an untouched charge, an `amountRefunded` equal to `amount` with `refunded` false, and one that exceeds `amount`. A parcel round trip that compares both properties before and after would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Charge holds one charge record, with Gson `SerializedName` annotations mapping snake_case JSON
  * keys onto its properties, and implements Android `Parcelable` so it can be passed through a
- * `Parcel`. `writeToParcel` writes every property in a fixed sequence, and
+ * `Parcel`. `writeToParcel` writes every constructor property in a fixed sequence, and
  * `CREATOR.createFromParcel` reads them back in exactly the same sequence, so any added, removed
- * or reordered property must change in both places together. Booleans travel as ints. The two
+ * or reordered constructor property must change in both places together. `amountRemaining` and
+ * `partiallyRefunded` are computed from the constructor properties and have no backing field, so
+ * they take no part in the JSON mapping or in the parcel. Booleans travel as ints. The two
  * nullable nested values, `metadata` and `paymentMethodDetails`, are each preceded by a 1/0
  * presence flag. `PaymentMethodDetails` handles its own part of the parcel through its own
  * `writeToParcel` and `CREATOR`.
@@ -65,6 +67,28 @@
     @SerializedName("transfer_group")
     val transferGroup: String? = null
 ) : Parcelable {
+
+    /**
+     * The part of `amount` that has not been refunded, in the same currency unit as `amount`.
+     *
+     * This is 0 whenever `refunded` is set, even if `amountRefunded` is missing or smaller than
+     * `amount`, and it is never negative. It does not look at `captured`, so an uncaptured charge
+     * reports its full amount; a positive value is no promise that a refund would be accepted.
+     */
+    val amountRemaining: Int
+        get() = if (refunded) {
+            0
+        } else {
+            (amount - amountRefunded).coerceAtLeast(0)
+        }
+
+    /**
+     * True when some, but not all, of `amount` has been refunded.
+     *
+     * This is false both for a charge without any refund and for a fully refunded one.
+     */
+    val partiallyRefunded: Boolean
+        get() = amountRefunded > 0 && amountRemaining > 0
 
     // Returning 0 flags no special contents, such as file descriptors, among the written values.
     override fun describeContents(): Int = 0
